When a refinement on the new releases page has nothing new in a section, that section still shows as a titled card with nothing in it. When albums, songs and playlists all come back without items, the page shows three such hollow cards, although it already has an empty layout for having nothing to show. A section without items should not appear at all, and a result with no items anywhere should show the empty layout. The refinement menu must still treat that as a successful load, and a section must reappear once a later result has items for it.

The page takes one browse result and spreads it over three cards. The present populateNewReleaseToPrimeCards hands each section straight to its populate method: playlists first, then albums, then tracks. None of the three calls looks at whether the section holds anything, so an empty section travels the same road as a full one.

Inside each populate method the raw section is converted to a list of prime items and trimmed to what fits on the card. The trimmed list goes to an adapter, and nothing in the opening of these methods turns back when the list has no elements. The header comment describes the consequence plainly: each result fills all three cards, and each card reports LOADED to the monitor.

The second half of the problem sits in onAllViewsLoaded. It makes mCardContainer visible and mEmptyLayout gone without any condition. "Everything reported loaded" is therefore treated as "there is something to look at", and those are different facts. The only path from the browse request to the empty layout is the observer's onError, whose comment says it marks the cards as errored so that the monitor shows that layout. A successful response with nothing in it can never get there.

This is an ordinary situation for this page. The result is filtered by a refinement, and a narrow genre can easily have no new playlists, or nothing new at all. I also know that the new releases destination handler puts a genre id into its intent under REFINEMENT_KEY, so a user can probably land directly on such a genre without ever having seen a filled page first.

Take a result with zero playlists, zero albums and zero tracks. Today all three populate methods run with empty lists, and once the last card reports in, the container becomes VISIBLE, the empty layout is GONE and the page scrolls to its last position. With the new lines mHasNewReleases becomes false, each card goes through hideEmptyCard, and the callback leaves the container GONE and turns the empty layout VISIBLE.

Now take three playlists, zero albums and eight tracks. Today the album card is populated from an empty list and stands between its neighbours with a title only. Under the new lines the flag is true, so the container is shown as before. The playlist card gets its three entries, the song card gets the eight tracks reduced to five, and the album card is GONE.

The simplest alternative is to report ERROR for an empty result, since that already leads to the empty layout. I reject it because the error path also tells the spinner menu that loading failed, and that is untrue here. A user who picks a quiet genre needs the menu in its normal, loaded condition so that another genre can be picked. So an empty result stays a successful load: every card still reports LOADED, mRefinementSpinnerMenu.onViewsLoaded() is still called, and only the choice of layout differs.

Hiding the cards alone is not enough either. With all three gone and the container visible, the page would be blank, which is arguably worse than hollow cards because it gives no explanation. The container and the empty layout have to be switched together, and that belongs in the monitor's listener, which already owns the visibility of those layouts. The listener only knows about view states, so it needs one extra piece of information from the result, and a boolean field is the smallest way to carry it.

Order matters for that field. The callback is probably invoked synchronously from the last card's LOADED report, so the flag has to be settled before the first card is touched. That is why I move the conversion of all three sections up into populateNewReleaseToPrimeCards: the lists are known first, the flag is computed from them, and only then are cards filled or hidden. The populate methods receive the converted list as a parameter instead of converting again. I test the converted lists and not the raw sections because the converted ones are what the cards display.

Visibility must work in both directions. Views survive a change of refinement, so a card hidden for one genre would stay hidden for the next unless something shows it again. Each populate method therefore begins by setting its card VISIBLE. The flag is likewise recomputed on every result, so a parked request that replays an empty result after the view is rebuilt reaches the same empty layout as the first time.

A hidden card may still hold click listeners from an earlier result, and the footer listener in particular captures that result's section. Nobody can tap a card that is gone, but I clear both listeners in hideEmptyCard so the card does not keep stale data. Passing null to these setters is probably safe, as that is the natural way to detach them when the view goes away, but it is worth confirming in the card class.

Scrolling needs a small decision too. Restoring the last position makes sense only while the container is on screen, so scrollToLastPosition() runs only when there are releases. With content present the sequence is what it is today: the loading view goes, the container appears, the spinner menu is told, and the scroll follows. Several comments become untrue with this behaviour, namely the header description, the description of the populate step, the observer note and the listener's Javadoc, so they have to be brought along.

Two things outside this logic deserve a check. The empty layout has so far served failures, so its wording should read sensibly for "nothing new here" as well; if it speaks of an error, the text needs a follow-up. The refinement spinner should also sit outside the card container in the layout, since otherwise hiding the container would take the menu with it. That is probably the case already, because the container is also hidden while loading.

Tests should pin down four results: all sections filled, one section empty, all sections empty, and an empty result followed by a filled one. The first must show three cards and no empty layout. The second must hide exactly the empty card while the container stays visible. The third must show the empty layout and still call onViewsLoaded on the menu, not onViewsError. The last must bring every card and the container back, which guards against visibility being changed in one direction only.

@@ -4,9 +4,10 @@
  * cards and the spinner container; the monitor's callbacks switch between the loading spinner, the
  * card container and the empty layout. Once the spinner reports its refinements loaded, init
  * reuses a cached request Observable or builds a new browse request, then subscribes. Each result
- * fills all three cards, and each card reports LOADED to the monitor. Picking a refinement starts
- * a new request. onDestroyView parks the request in the cache map and drops subscriptions and
- * listeners.
+ * fills the cards whose section has items and hides the others, and every card reports LOADED to
+ * the monitor. A result without any items shows the empty layout in place of the cards. Picking a
+ * refinement starts a new request. onDestroyView parks the request in the cache map and drops
+ * subscriptions and listeners.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -110,6 +111,11 @@
     private View mCardContainer;
     private View mEmptyLayout;
     private View mSpinnerContainer;
+    /**
+     * Whether the latest result has at least one playlist, album or song. Once all views are
+     * loaded it decides between the card container and the empty layout.
+     */
+    private boolean mHasNewReleases;
 
     public static class Builder extends BaseBuilder {
 
@@ -362,13 +368,16 @@
 
     private void populateAlbumsCard(final PrimeCard<PrimeAlbum> card,
                                     final BrowseResult.AlbumResult albumResult,
+                                    final List<PrimeAlbum> primeAlbumList,
                                     final PaginatedRankType rankType) {
         final Resources resources = getActivity().getResources();
+
+        // An earlier result without albums may have hidden this card.
+        card.setVisibility(View.VISIBLE);
 
         // If we have two rows of items then display a 'more' button, otherwise don't
         final int maxItemsToShow = resources.getInteger(R.integer.grid_tile_num_columns) * 2;
         // The full list is kept for the more-flag check, while the reduced list feeds the adapter.
-        final List<PrimeAlbum> primeAlbumList = PrimeItemsTransformationUtil.toPrimeAlbumList(albumResult.albums);
         final List<PrimeAlbum> primeAlbums = reduceListToCardSize(primeAlbumList, maxItemsToShow);
 
         final AlbumCardAdapter adapter = new AlbumCardAdapter.Builder(getActivity(), primeAlbums)
@@ -409,19 +418,64 @@
 
 
     /**
-     * All three cards come from one BrowseResult, so a single response fills the whole page.
+     * All three cards come from one BrowseResult, so a single response decides the whole page. A
+     * section with items fills its card and a section without items hides it. When no section has
+     * items, the empty layout takes the place of the cards.
      */
     private void populateNewReleaseToPrimeCards(final BrowseResult result) {
-        populatePlaylistCard(mNewPlaylistsCard, result.getPlaylistResult(), PaginatedRankType.NEWLY_RELEASED);
-        populateAlbumsCard(mNewAlbumsCard, result.getAlbumResult(), PaginatedRankType.NEWLY_RELEASED);
-        populateTrackCard(mNewSongsCard, result.getTrackResult(), PaginatedRankType.NEWLY_RELEASED);
+        final BrowseResult.PlaylistResult playlistResult = result.getPlaylistResult();
+        final BrowseResult.AlbumResult albumResult = result.getAlbumResult();
+        final BrowseResult.TrackResult trackResult = result.getTrackResult();
+
+        final List<PrimePlaylist> primePlaylistList =
+                PrimeItemsTransformationUtil.toPrimePlaylistList(playlistResult.playlists);
+        final List<PrimeAlbum> primeAlbumList =
+                PrimeItemsTransformationUtil.toPrimeAlbumList(albumResult.albums);
+        final List<PrimeTrack> primeTrackList =
+                PrimeItemsTransformationUtil.toPrimeTrackList(trackResult.tracks);
+
+        // Must be set before any card reports LOADED, because the last report leads to
+        // onAllViewsLoaded, which reads it.
+        mHasNewReleases = !primePlaylistList.isEmpty()
+                || !primeAlbumList.isEmpty()
+                || !primeTrackList.isEmpty();
+
+        if (primePlaylistList.isEmpty()) {
+            hideEmptyCard(mNewPlaylistsCard);
+        } else {
+            populatePlaylistCard(mNewPlaylistsCard,
+                                 playlistResult,
+                                 primePlaylistList,
+                                 PaginatedRankType.NEWLY_RELEASED);
+        }
+
+        if (primeAlbumList.isEmpty()) {
+            hideEmptyCard(mNewAlbumsCard);
+        } else {
+            populateAlbumsCard(mNewAlbumsCard,
+                               albumResult,
+                               primeAlbumList,
+                               PaginatedRankType.NEWLY_RELEASED);
+        }
+
+        if (primeTrackList.isEmpty()) {
+            hideEmptyCard(mNewSongsCard);
+        } else {
+            populateTrackCard(mNewSongsCard,
+                              trackResult,
+                              primeTrackList,
+                              PaginatedRankType.NEWLY_RELEASED);
+        }
     }
 
     private void populatePlaylistCard(final PrimeCard<PrimePlaylist> card,
                                       final BrowseResult.PlaylistResult playlistResult,
+                                      final List<PrimePlaylist> primePlaylistList,
                                       final PaginatedRankType rankType) {
+        // An earlier result without playlists may have hidden this card.
+        card.setVisibility(View.VISIBLE);
+
         // Only show up to 5 items on a card
-        final List<PrimePlaylist> primePlaylistList = PrimeItemsTransformationUtil.toPrimePlaylistList(playlistResult.playlists);
         // For example, 7 playlists show 5 and set the more flag; 4 show 4 and do not.
         final List<PrimePlaylist> primePlaylists = reduceListToCardSize(primePlaylistList, 5);
         final PlaylistCardAdapter adapter = new PlaylistCardAdapter(getActivity(), primePlaylists, false);
@@ -450,9 +504,12 @@
 
     private void populateTrackCard(final PrimeCard<PrimeTrack> card,
                                    final BrowseResult.TrackResult trackResult,
+                                   final List<PrimeTrack> primeTrackList,
                                    final PaginatedRankType rankType) {
+        // An earlier result without songs may have hidden this card.
+        card.setVisibility(View.VISIBLE);
+
         // Only show up to 5 items on a card
-        final List<PrimeTrack> primeTrackList = PrimeItemsTransformationUtil.toPrimeTrackList(trackResult.tracks);
         final List<PrimeTrack> primeTracks = reduceListToCardSize(primeTrackList, 5);
 
         // The listener gets the adapter after construction because the adapter itself needs the
@@ -486,9 +543,21 @@
         mViewMonitor.notifyViewState(card, ViewLoadingMonitor.ViewState.LOADED);
     }
 
+    /**
+     * Takes a card whose section has no items off the page. The card still reports LOADED, because
+     * the request succeeded and the monitor waits for every card. Its listeners are cleared since
+     * they may belong to an earlier result.
+     */
+    private void hideEmptyCard(final PrimeCard<?> card) {
+        card.setOnItemClickListener(null);
+        card.setFooterClickListener(null);
+        card.setVisibility(View.GONE);
+        mViewMonitor.notifyViewState(card, ViewLoadingMonitor.ViewState.LOADED);
+    }
+
     private void subscribeNewlyReleasedRequest() {
         // onError marks all three cards as errored so the monitor shows the empty layout; onNext
-        // fills the cards and then tells the base class the list view is ready.
+        // fills or hides the cards and then tells the base class the list view is ready.
         subscribe(mNewlyReleasedRequest, new Observer<BrowseResult>() {
             @Override
             public void onCompleted() {
@@ -568,7 +637,8 @@
 
     /**
      * The listener keeps exactly one of the loading spinner, card container and empty layout
-     * visible. On full load it also tells the spinner and restores the saved scroll position; on
+     * visible. On full load it shows the cards, or the empty layout if the result has no items,
+     * and tells the spinner; the saved scroll position is restored only when cards are shown. On
      * error it notifies the spinner.
      */
     private void createViewMonitor() {
@@ -584,10 +654,14 @@
             @Override
             public void onAllViewsLoaded() {
                 mLoadingView.setVisibility(View.GONE);
-                mCardContainer.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
+                mCardContainer.setVisibility(mHasNewReleases ? View.VISIBLE : View.GONE);
+                mEmptyLayout.setVisibility(mHasNewReleases ? View.GONE : View.VISIBLE);
+                // An empty result is still a successful load, so the spinner stays usable for
+                // picking another refinement.
                 mRefinementSpinnerMenu.onViewsLoaded();
-                scrollToLastPosition();
+                if (mHasNewReleases) {
+                    scrollToLastPosition();
+                }
             }
 
             @Override
